The previous state of a pointer is looked up by id alone, and the stored snapshot is always trusted. If a pointer id is reused by a different kind of pointer, the new pointer inherits the old one's previous time, position and down state. The same happens when a new event's uptime is earlier than the stored time. Either way, consumers see a bogus movement and miss the fresh press. A snapshot that cannot belong to the same pointer should be treated as absent, exactly like a pointer with no history. The documented behaviour should say so.

Today, convertEvents reads the previous state with a plain previousStates.get on the pointer id. If a snapshot exists, its time and down flag are used as they are, and its position goes through positionCalculator.transform. If none exists, the pointer's own uptime and position stand in and previous-down is false. At the end of each iteration the snapshot is rewritten while the pointer is down and removed when it is not. The snapshot also records the pointer's type, but nothing ever reads it back: PointerSnapshot has no accessor for type, and the lookup ignores it.

That leaves two cases where the stored snapshot describes a different pointer lifetime than the one in the event, yet is still used. The first is a change of type under the same id. The snapshot is removed only when an event for that id arrives with getDown() false, or when clear is called. If that never happens, the entry stays. A later pointer of another type that gets the same id then picks up the old previous-down true and the old position. Its first down looks like a continued drag instead of a new press, and the position delta is measured from a point the new pointer never visited. The second case is time going backwards. The snapshot's time is later than the event's getUptime(), perhaps because history from an earlier input session survived without clear being called. The produced change then carries a previous time after its current time, and any velocity or elapsed-time computation downstream gets a negative interval.

The fix I want is narrow: decide whether the snapshot can belong to the same pointer. If it cannot, take exactly the path that a missing snapshot already takes. That path is well defined and documented in the class header. Reusing it means a rejected snapshot produces the same change record as a first sighting, with no new kind of output for callers to understand. Comparing getType() with the stored type, and requiring the stored time to be at most getUptime(), covers both cases with information the class already has.

I considered removing the rejected entry from previousStates at lookup time. It is not needed. The same iteration always either puts a fresh snapshot for the id, when the pointer is down, or removes it, when it is not. A rejected entry is therefore replaced or dropped before the next event anyway. I also considered evicting entries for ids absent from an event. That would rest on an assumption about whether every event lists all down pointers, which this class does not state, so I leave it out.

The check lives in a small private helper that takes the event data and returns either the usable snapshot or null. Keeping it out of the loop keeps convertEvents readable, and the loop body stays unchanged apart from where pointerSnapshot comes from. The actual comparison sits in a static isSamePointer so the rule is stated once, in one place. PointerSnapshot gains a getType() accessor next to getTime, getPosition and isDown, matching their style. The public type field stays as it is, so nothing that reads it directly breaks. Its javadoc, the class header and the worked example comment in the loop all get a sentence describing the new rule, since the header currently says without qualification that a stored snapshot supplies the previous state.

The boundary matters. A snapshot time equal to the event uptime is accepted, because two events at the same timestamp are legitimate and the present code handles them. Only a strictly later snapshot time is rejected. The type comparison is a plain int equality, because the snapshot is built from getType() on the same event data class.

Here is a worked example. A touch pointer with id 1 goes down at t=10 and a snapshot is stored. The next event for id 1 has a different type, is down, arrives at t=20 and has position P. Under the present lines the change reports previous time 10, previous-down true and the transformed stored position. Under the new lines it reports previous time 20, previous position P and previous-down false, just as for a pointer never seen before. A second example is a stored snapshot at t=50, followed by an event for the same id and type at t=30. Today the previous time is 50, later than the current 30. With the change, the previous time is 30 and previous-down is false. A normal sequence keeps its documented behaviour: a down at t=10 and then an up at t=20 of the same type still report previous time 10, previous-down true, and the entry is removed.

Nothing else in the result changes. The map stays a LinkedHashMap in event order, the PointerInputResult is built the same way, and snapshots are stored and removed under the same getDown() condition. clear still drops all history. Callers that only ever send consistent sequences see identical output.

A test should cover the type switch under a reused id, checking previous-down false and a previous position equal to the current position. It should cover a snapshot time later than the event uptime, and it should check that equal times still use the snapshot. A final case should run an ordinary down-then-up sequence to confirm that previous time and previous-down come from the snapshot and that the entry disappears afterwards.

@@ -2,7 +2,9 @@
  * Turns a raw pointer event into per-pointer change records, pairing each pointer's current data
  * with its previous state. previousStates carries state between calls: a pointer's snapshot is
  * stored while it is down and removed when it is up. A pointer with no snapshot uses its own
- * uptime and position as "previous", with previous-down false. clear drops all history.
+ * uptime and position as "previous", with previous-down false. A stored snapshot is treated as
+ * absent when its pointer type differs from the event's, or when its time is later than the
+ * event's uptime, because it cannot then describe the same pointer. clear drops all history.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         int size = changes.size();
         for (int i = 0; i < size; i++) {
             PointerInputEventData pointerInputEventData = changes.get(i);
-            PointerSnapshot pointerSnapshot = this.previousStates.get(PointerIdKt.toPointerId(pointerInputEventData.getId()));
+            // Snapshots left behind by a different pointer that reused this id are ignored.
+            PointerSnapshot pointerSnapshot = previousSnapshotFor(pointerInputEventData);
             long time;
             long position;
             boolean isDown;
@@ -43,7 +46,9 @@
             }
             linkedHashMap.put(PointerIdKt.toPointerId(pointerInputEventData.getId()), new DrawScopeState(pointerInputEventData.getId(), pointerInputEventData.getUptime(), pointerInputEventData.getPosition(), pointerInputEventData.getDown(), pointerInputEventData.getPressure(), time, position, isDown, false, pointerInputEventData.getType(), pointerInputEventData.getHistorical(), pointerInputEventData.getScrollDelta(), (DefaultConstructorMarker) null));
             // Example: a down at t=10 stores a snapshot. An up at t=20 then reports previous time
-            // 10 and previous-down true, and removes the entry.
+            // 10 and previous-down true, and removes the entry. If instead a pointer of another
+            // type arrives under the same id at t=20, it reports previous time 20 and
+            // previous-down false, as a pointer seen for the first time.
             if (pointerInputEventData.getDown()) {
                 this.previousStates.put(PointerIdKt.toPointerId(pointerInputEventData.getId()), new PointerSnapshot(pointerInputEventData.getUptime(), pointerInputEventData.getPositionOnScreen(), pointerInputEventData.getDown(), pointerInputEventData.getType(), (DefaultConstructorMarker) null));
             } else {
@@ -54,7 +59,34 @@
     }
 
     /**
+     * Returns the stored snapshot for the pointer of pointerInputEventData, or null when there is
+     * none or when the stored one cannot belong to the same pointer.
+     */
+    private PointerSnapshot previousSnapshotFor(PointerInputEventData pointerInputEventData) {
+        PointerSnapshot pointerSnapshot = this.previousStates.get(PointerIdKt.toPointerId(pointerInputEventData.getId()));
+        if (pointerSnapshot == null) {
+            return null;
+        }
+        if (!isSamePointer(pointerSnapshot, pointerInputEventData)) {
+            return null;
+        }
+        return pointerSnapshot;
+    }
+
+    /**
+     * A snapshot describes the same pointer only if the type matches and its time is not later
+     * than the event's uptime. Equal times are accepted.
+     */
+    private static boolean isSamePointer(PointerSnapshot pointerSnapshot, PointerInputEventData pointerInputEventData) {
+        if (pointerSnapshot.getType() != pointerInputEventData.getType()) {
+            return false;
+        }
+        return pointerSnapshot.getTime() <= pointerInputEventData.getUptime();
+    }
+
+    /**
      * Last-known state of a pointer that is down, keyed by pointer id in previousStates.
+     * The type is compared on the next event to tell a reused id from the same pointer.
      */
     public static final class PointerSnapshot {
         public final boolean down;
@@ -86,5 +118,9 @@
         public final long getTime() {
             return this.time;
         }
+
+        public final int getType() {
+            return this.type;
+        }
     }
 }
